Dragging a crop rectangle only behaves with one finger. If a second finger touches the screen and the dragging finger then lifts, the rectangle jumps by the distance between the two fingers, because the view reads whichever finger is first in the event, not the finger that grabbed the rectangle. A finger that lands on a rectangle after a first press missed everything is ignored. The crop view should follow the finger that grabbed the rectangle. It should carry on smoothly with a finger that stays down when that one lifts, and let a later finger grab or pick a rectangle when nothing is being dragged.

The touch handler switches on event.getAction() and reads positions with the plain event.getX() and event.getY(). Those no-argument calls always return the pointer at index 0. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have cases, and everything else lands in default and is dropped. With a single finger this is fine, because that finger is always index 0 and its action codes carry no pointer-index bits.

Things go wrong once a second finger is involved. A second press arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits of getAction(). It matches no case, so nothing happens. If the dragging finger lifts while the other stays down, the event is ACTION_POINTER_UP, which also falls into default. The drag stays active: mMotionHighlightView is still set, and mLastX and mLastY still hold the lifted finger's last position.

On the next ACTION_MOVE, index 0 is the finger that stayed. Take a drag whose finger last stood at x=100 and a second finger resting at x=300. When the first finger lifts and the second moves to 305, the old code passes dx = 305 − 100 = 205 to handleMotion. The rectangle, or the grabbed edge, leaps two hundred pixels in one step. It is a plain bug in the multi-touch case, and it is easy to trigger by resting a thumb on the screen.

The ignored second press is a smaller gap. If the first press misses every rectangle, no drag starts. A second finger that then lands squarely on a rectangle is ignored for the rest of the gesture, because ACTION_POINTER_DOWN has no case. The same holds in pick mode: a later finger on a face rectangle does not pick it.

The usual Android answer is to track one pointer by its id instead of by index. I switch on getActionMasked(), which strips the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. I also keep an mActivePointerId, recorded with getPointerId when a press grabs a rectangle. On each move I look that id up with findPointerIndex and read getX(index) and getY(index). A move therefore measures the grabbing finger, whatever its index is by then. If the lookup returns a negative index, the move is skipped rather than reading some other finger.

When the active finger lifts and others remain, I could end the drag or hand it over. Ending it would make resting a thumb and lifting the index finger stop an edit midway, which feels broken. Handing over is the common pattern, so onPointerUp picks another index from the same event and adopts its id. ACTION_POINTER_UP guarantees at least two pointers, so choosing 1 when the lifting index is 0, and 0 otherwise, always points at a finger that stays.

The key step is resetting mLastX and mLastY to that finger's own position at hand-off, so the next delta starts from where it actually is. In the example, the hand-off sets mLastX to 300, and the move to 305 gives dx = 5. If a non-active finger lifts, nothing changes.

The press logic that used to sit inline under ACTION_DOWN moves into onPointerDown, which takes the event and a pointer index. ACTION_DOWN calls it with index 0, and ACTION_POINTER_DOWN calls it with getActionIndex(). That keeps one copy of the pick-or-grab rule instead of two, including the first-hit-in-list-order rule, whose comment moves along with it.

ACTION_POINTER_DOWN only calls it while mMotionHighlightView is null. A second finger must not steal a drag that is already running; it can only start one when none is active. In pick mode no drag is ever active, so a later finger can also pick a face. After a pick the same press still does not start a drag, which matches today.

ACTION_UP and ACTION_CANCEL now call endMotion. It clears the rectangle and the edge as before and also resets the pointer id to an invalid marker. I define that marker as a private constant of -1 rather than using the framework's INVALID_POINTER_ID. That constant only exists from API level 14, while getActionMasked, getActionIndex, getPointerId and findPointerIndex are older, so the constant avoids a needless minimum-API bump.

The single-finger path does not change. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked action equals the raw action. Pointer index 0 is the only finger, and getX(0) equals getX(). The same press yields the same hit, the same edge and the same deltas; a press at x=100 then moves to 110 and 115 still give dx 10 and then 5, as the existing comment says. The early return when mCropImage is null and the final return true stay, and pick itself is untouched, so CropImage's linking and its clearing of mHighlightViews work as before.

One edge case is a second finger landing while a drag runs and moving alone while the first holds still. Only the active id is read, so the rectangle stays put, which is what I want. Another is a finger that grabbed a rectangle through ACTION_POINTER_DOWN while an earlier missed finger is still down. If that earlier finger lifts, its id is not the active one, so onPointerUp returns without touching the drag. The file header describes moves as going on "until the finger lifts", and that is no longer quite true, so it needs rewording to mention the hand-off and later fingers.

A test should drive synthetic MotionEvents with two pointers against a view holding one HighlightView. First: down on an edge at index 0, second pointer down elsewhere, first pointer up, then a move of the second. handleMotion must receive the small step from the second finger's hand-off position, not the gap between the fingers. Second: a first press that misses, then a second pointer that hits, then a move. handleMotion must be called with deltas from the second finger. Third: in pick mode, a miss followed by a later finger on a rectangle must pick it, leave it as the only entry in the list and clear mWaitingToPick. Finally, a plain single-finger drag should give the same deltas as before.

@@ -2,8 +2,10 @@
  * Keeps the list of crop rectangles, draws each one through the current image matrix and turns
  * touches into changes on them. A press either picks one rectangle, when CropImage is waiting for
  * a pick among several faces, or grabs whichever part of a rectangle the press lands on; later
- * moves are passed on as small steps in view pixels until the finger lifts. Nothing reacts to
- * touch until CropImage has linked itself through setCropImage.
+ * moves of the finger that grabbed it are passed on as small steps in view pixels. If that finger
+ * lifts while another stays down, the drag passes to the remaining finger without a jump, and a
+ * finger that lands while nothing is dragged may still pick or grab a rectangle. Nothing reacts
+ * to touch until CropImage has linked itself through setCropImage.
  */
 package com.selvaren.yuezhan.customview.crop;
 
@@ -34,6 +36,14 @@
     private int mMotionEdge = HighlightView.GROW_NONE;
     private float mLastX;
     private float mLastY;
+    /**
+     * Marks that no finger is driving a drag.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose moves drive the drag; moves of other fingers are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public CropImageView(Context context) {
         super(context);
@@ -70,44 +80,90 @@
             // Returning false before linking lets the touch fall through to other views.
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action strips the pointer index, so presses and lifts of later fingers
+        // reach their own cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mCropImage.mWaitingToPick) {
-                    pick(event.getX(), event.getY());
-                } else {
-                    // The first rectangle in list order that the press hits wins when several
-                    // overlap.
-                    for (HighlightView hv : mHighlightViews) {
-                        int edge = hv.getHit(event.getX(), event.getY());
-                        if (edge != HighlightView.GROW_NONE) {
-                            mMotionEdge = edge;
-                            mMotionHighlightView = hv;
-                            mLastX = event.getX();
-                            mLastY = event.getY();
-                            break;
-                        }
-                    }
+                onPointerDown(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A later finger only counts while no drag is running, e.g. when the first press
+                // missed every rectangle; it never takes over a running drag.
+                if (mMotionHighlightView == null) {
+                    onPointerDown(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMotionHighlightView != null) {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // Only the change since the last event is passed; e.g. a press at x=100 then
                     // moves to 110 and 115 give dx 10 and then 5.
-                    mMotionHighlightView.handleMotion(mMotionEdge, event.getX() - mLastX, event.getY() - mLastY);
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    mMotionHighlightView.handleMotion(mMotionEdge, x - mLastX, y - mLastY);
+                    mLastX = x;
+                    mLastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMotionHighlightView = null;
-                mMotionEdge = HighlightView.GROW_NONE;
+                endMotion();
                 break;
             default:
                 break;
         }
         // Claiming the press keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /** Picks a rectangle, or grabs the part of one under the finger at pointerIndex. */
+    private void onPointerDown(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (mCropImage.mWaitingToPick) {
+            pick(x, y);
+            return;
+        }
+        // The first rectangle in list order that the press hits wins when several overlap.
+        for (HighlightView hv : mHighlightViews) {
+            int edge = hv.getHit(x, y);
+            if (edge != HighlightView.GROW_NONE) {
+                mMotionEdge = edge;
+                mMotionHighlightView = hv;
+                mActivePointerId = event.getPointerId(pointerIndex);
+                mLastX = x;
+                mLastY = y;
+                return;
+            }
+        }
+    }
+
+    /** Hands the drag to a finger that stays down when the dragging finger lifts. */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (mMotionHighlightView == null || event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still in this event, so any other index is a finger that stays.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        // Starting again from the new finger's own position keeps the rectangle from jumping by
+        // the distance between the two fingers.
+        mLastX = event.getX(newIndex);
+        mLastY = event.getY(newIndex);
+    }
+
+    /** Ends any drag once the last finger lifts or the gesture is cancelled. */
+    private void endMotion() {
+        mMotionHighlightView = null;
+        mMotionEdge = HighlightView.GROW_NONE;
+        mActivePointerId = INVALID_POINTER;
     }
 
     /** Makes the rectangle under (x, y) the crop and drops the others. */
